When the user keeps editing while an earlier edit is still being formatted in the background, the formatted result is matched against the offset where that edit first happened. If text has been added or removed in front of it, the result is silently dropped or lands on other characters, and after a deletion it can be inserted in the wrong spot. Formatted text should reach the characters it was computed for, wherever later edits have moved them. If a later edit has altered those characters, the result should be discarded. Formatting requests themselves should stay as they are.

Each edit that changes text is formatted on its own thread, and the reply comes back through runOnUiThread. Between those two moments the user can go on typing, so the text the reply meets need not be the text it was computed for. The present guard looks at the range from lStart to lStart + lRemovedCount, both fixed when the request was made, and replaces that range if it still reads lNewText. That answers whether equal characters sit at the old offset, not whether the inserted characters are still there.

The simplest failure is a lost result. The text is "abc" and the user types "7" at position 3, so the request holds start 3 and count 1. Before the reply arrives an "x" goes in at position 0 and the text becomes "xabc7". The guard reads [3,4), finds "c", and skips the replacement, although the "7" is intact at position 4. If the second edit is instead another "7" typed at position 3, the text is "abc77" and the guard passes, but on the newer "7"; the result for the first one goes to the wrong character.

Deletions are weaker still. Their inserted text is empty, and an empty range always equals an empty string, so only the length test protects them. Deleting "d" from "abcd" records an empty segment at 3. If "xy" is then inserted at the front, the text is "xyabc" and the guard accepts [3,3), so any non-empty string from formatText goes in after "xya" instead of at the end.

What is missing is a position that follows the edits. onTextChanged already receives the start, the replaced length and the inserted length of every change, which is all the arithmetic needs. I keep a list of segments awaiting a reply and adjust them there. A change beginning at or after a segment's end leaves it alone, a change that ends at or before its start shifts it by count minus before, and anything else has touched the segment and takes it off the list. The reply then applies only if its own segment can still be removed from the list. In the first example the segment moves to [4,5) and the "7" is replaced; with two sevens each request keeps its own; the empty segment moves to [5,5).

A simple edit counter that rejects every reply older than the latest change would be shorter, but fast typing would then leave earlier characters unformatted for good. Spans on the Editable could also track positions, yet an empty segment needs different span flags from a non-empty one, and the markers would sit in the text itself. Plain offsets treat both cases alike.

The order of the tests matters for an empty segment. Typing exactly where something was deleted begins at the segment's end, so the segment stays put, as the fixed offset does today. Typing exactly at the start of a non-empty segment pushes it right. Edits that put back identical text must not touch the list: changed is false for them, so no new request follows, and dropping the pending one would lose its formatting. That is why the adjustment runs only when changed is true.

I keep the length and content comparison as well, now on the tracked range. The Editable captured by the request can be replaced in the widget by a setText call, and its offsets should not be trusted blindly then. One result does differ: if a later edit rewrites only the tail of a pending segment, say "cd" in "ab cd" becoming "cde", today's check still passes on the old prefix, while the segment now counts as altered and its reply is discarded.

The list needs no locking, because the watcher callbacks and the reply probably all run on the UI thread; formatText still gets the original lStart and never reads the moving segment. The constructor is unchanged, so EditableChoiceDialog and TextFieldDialog attach the watcher as before. A test should hold back the replies and pin down an insertion before the segment, a repeated character at the same offset, an empty segment that shifts, an overlapping edit, and an identical replacement.

@@ -7,12 +7,16 @@
 
 import com.solvalio.notes.views.annotcomps.fields.FieldComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Watches an EditText and sends each edit that really changes text to the owner's widget for
  * formatting on a background thread. The three callbacks run in order for each edit:
  * beforeTextChanged saves the replaced text, onTextChanged saves the inserted text, its start and
  * the text around it, and afterTextChanged uses them. On the UI thread the formatted string
- * replaces the inserted text only if that text is still in place.
+ * replaces the inserted text wherever later edits have moved it, unless one of them altered it.
  */
 public class TextDiffWatcher implements TextWatcher
 {
@@ -25,6 +29,8 @@
 	private int start, removedCount;
 	private boolean changed;
 	private FieldComponent owner;
+	/** Segments whose formatted text has not come back yet; used on the UI thread only. */
+	private final List<Segment> pending = new ArrayList<Segment>();
 
 	public TextDiffWatcher(EditText editText, FieldComponent aOwner)
 	{
@@ -43,7 +49,9 @@
 			final String lNewText = newText;
 			final String lPreviousText = previousText;
 			final int lStart = start;
-			final int lRemovedCount = removedCount;
+			// Unlike the copies, the segment follows later edits to where the inserted text is now.
+			final Segment segment = new Segment(start, start + removedCount);
+			pending.add(segment);
 			new Thread(new Runnable()
 			{
 				@Override
@@ -54,12 +62,12 @@
 					{
 						@Override
 						public void run() {
-							// The replace happens only if the same range still holds the inserted
-							// text; typing "5" at position 3 gives start 3 and count 1, so [3,4)
-							// must still read "5".
-							if (s.length() >= lStart + lRemovedCount
-									&& s.subSequence(lStart, lStart + lRemovedCount).toString().equals(lNewText))
-								s.replace(lStart, lStart + lRemovedCount, pattern);
+							// A segment altered by a later edit is no longer pending. Typing "5" at
+							// position 3 and then "x" at 0 moves the segment from [3,4) to [4,5),
+							// which must still read "5".
+							if (pending.remove(segment) && s.length() >= segment.end
+									&& s.subSequence(segment.start, segment.end).toString().equals(lNewText))
+								s.replace(segment.start, segment.end, pattern);
 						}
 					});
 				}
@@ -88,5 +96,43 @@
 		newText = s.subSequence(start, start + count).toString();
 		// changed is false when an edit puts back identical text, such as replacing "a" with "a".
 		changed = !oldText.equals(newText);
+		// Identical text moves nothing and sends no new request, so pending segments stay valid.
+		if (changed)
+			moveSegments(start, before, count);
+	}
+
+	/**
+	 * Adjusts the pending segments to an edit that replaced before characters at start with count
+	 * characters, and drops those whose own text the edit touched.
+	 */
+	private void moveSegments(int start, int before, int count)
+	{
+		for (Iterator<Segment> it = pending.iterator(); it.hasNext();)
+		{
+			Segment segment = it.next();
+			// An edit from the segment's end onwards leaves it where it is.
+			if (start >= segment.end)
+				continue;
+
+			if (start + before <= segment.start)
+			{
+				segment.start += count - before;
+				segment.end += count - before;
+			}
+			else
+				it.remove();
+		}
+	}
+
+	/** Current range of an inserted text, end exclusive; empty after a deletion. */
+	private static class Segment
+	{
+		private int start, end;
+
+		Segment(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
 	}
 }
